The exercise page does all of its background work on AsyncTask. That work covers loading and saving the week's totals, reading and writing the exercise files, and redrawing the wave. AsyncTask is deprecated on current Android. Every `execute()` call also joins one queue shared by the whole app, so this page's ordering depends on a global it does not control, and any slow task elsewhere delays it.

The page's work should run on a queue of its own, at low priority, in exactly the order it is requested today. Results should still reach the wave on the main thread. Public methods, stored preferences and file formats stay unchanged.

Right now every piece of background work in this fragment is a private inner class that extends AsyncTask: loading preferences, saving them, updating the wave, writing an exercise, reading the lists and replacing the files. Callers start them with `new X(...).execute()`. The comment in `onResume` states the guarantee the page relies on: the reading task and the loading task both go to AsyncTask's default serial executor, so the lists are read before the preferences load. That executor is a process-wide singleton. Every other AsyncTask in the app that is started with plain `execute()` waits in the same line. If other screens use it too, which is probably the case, a slow task there holds up reading this week's file.

Ordering is not a nicety here. When an exercise is added, the activity asks this page to update the wave level, write the exercise to file and save the preferences. `WriteToFile_Async` builds the yearly line from the static `totalHours` at the moment it runs, and `SavePreffs_Async` stores whatever totals exist when it runs. Those values are right only if the update task has already finished. The same applies to `ReplaceFile_Async`, which writes `totalHours` into the week's map entry. So the replacement must keep exactly one task running at a time, started in the order the tasks were queued. A thread pool such as AsyncTask's parallel executor or a cached pool would reorder writes to the static totals and break all of this, so I rule those out.

I will give the page its own single-thread executor, held in a static field next to the static totals it protects. The totals are shared by every instance of the fragment, and the activity can create a fresh instance with `new ArcProgress2()`, so the queue has to be shared as well. A per-instance executor would let two instances change `burnedCalories` or `totalHours` at the same time. `Executors.newSingleThreadExecutor` runs tasks strictly first in, first out on one thread. Its core thread does not time out, so it stays for the life of the process. If a task ever throws, the executor makes a fresh thread for the next task.

AsyncTask lowers its worker to background priority. I want to keep that, so the file and preference work does not compete with drawing. A small `ThreadFactory` wraps each runnable so that it calls `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` first, and it names the thread so it is recognisable in a thread dump. `android.os.Process` shadows `java.lang.Process` through the single-type import, which is the usual arrangement on Android and harmless here.

The other half of AsyncTask is `onPostExecute` running on the main thread. Only two tasks need it. `LoadPreffs_Async` queues a zero-delta wave update once loading is done. `UpdateWaveloadingview2` pushes the progress value and titles into `wlv`. A static `Handler` on `Looper.getMainLooper()` gives me that hop without depending on a view being attached. I considered posting through `wlv.post`, but that would tie the loading task to the view in a different way than it is tied today, so I stay with the main looper.

I will not scatter executor calls across every caller. Instead I introduce one abstract inner base class that mirrors the AsyncTask shape. It stores the `MainActivity` in a `protected final main` field. Its `execute()` hands the task to the worker. Its final `run()` calls `doInBackground()` and then posts `onPostExecute()` to the main handler. `onPostExecute()` is empty unless a subclass overrides it. Because the method is still called `execute()`, every existing `new X(...).execute()` in `onPause`, `onResume`, `updateWaveFromSavedPreffs`, `updateWaveLevel`, the save, write, read and replace helpers, and inside the load task's post step keeps compiling unchanged and keeps its meaning. The public methods the activity calls keep their signatures, and nothing outside the class ever sees these task types.

Each task then loses its own `private MainActivity main` field and calls `super(mainAc)` instead. `doInBackground` becomes a no-argument `void` method, and the trailing `return null` goes. For `UpdateWaveloadingview2`, the `Integer` result that AsyncTask used to carry from the background half to the UI half becomes a private `progress` field. It is set at the end of `doInBackground` and read in `onPostExecute`. This is safe across threads because posting to a Handler goes through the synchronised message queue, which orders the write before the read. The same holds for `centerTitle` and `topTitle`, which were already passed this way. Inside the update task, `wavePercentage` in the background half still refers to the static field, as it does now, because the old shadowing parameter only existed in `onPostExecute`.

In the constructor of `UpdateWaveloadingview2`, the call to `super(mainAc)` must come first. The remaining assignments keep their order, so `baseHourse` is still captured on the calling thread when the task is created, as its comment says. For the zero-delta redraw after loading, that calling thread is still the main thread, because the load task's `onPostExecute` still creates the update task there.

A worked example shows the totals are untouched. Take spinner position 2, so `getBaseHours()` is 3. Say the stored preferences hold 200 burned calories and 1.5 hours. After the load and the zero-delta update, `wavePercentage` is 1.5 × 100 / 3 = 50, the top title is "50 %", and the center title is "1.5/3" followed by the hours label. Now add an exercise of 300 kcal, 1 hour and 30 minutes. `totalHours` becomes 3.0, `burnedCalories` becomes 500, `lostGrams` becomes 500 / 7 = 71, `accountBalance` goes up by 300, and the titles become "100 %" and "3.0/3". The queued write then appends a yearly line ending in ":3.0;". The values are identical before and after the change; the only differences are the thread these steps run on and the queue they wait in.

The ordering example comes out the same as well. When the page resumes, the read task is queued first and the load task second. On the single worker the read finishes before the load starts. When the load finishes, its main-thread step queues the redraw behind anything queued in the meantime, just as `onPostExecute` did. The difference is that a long-running AsyncTask started elsewhere in the app no longer stands in front of either task. The `onResume` comment has to say this page's own worker instead of AsyncTask's default serial executor. The comment on the volatile balances also mentions "the AsyncTasks below", and I will reword it. I will also rename the region markers around the tasks so they no longer call them AsyncTasks.

Some things deliberately stay as they are. `SavePreffs_Async` still writes with `apply()`. Missing preference keys still load as 0. The file names, the record format "name,calories,h:m,day;" and the yearly "week_month_year:hours;" format are untouched, so data already saved reads back exactly as before. If a task throws, the exception is probably still uncaught on the worker thread and reaches the platform's default handler, much as an exception in `doInBackground` did. I do not add any new swallowing of errors. `onPostExecute` for the update task still writes to `wlv` without a check, which preserves today's behaviour when the load is started on a fragment that has no view. Tasks without a UI step post an empty runnable. That costs next to nothing, and it is cheaper than a second code path.

One cross-page assumption is worth checking. Before, this page's tasks and any other page's tasks shared a single order. If some other fragment probably reads the yearly file that this page writes, and relied on this page's write having finished first because of that shared queue, that dependency now disappears. Nothing in the statistics code I know of suggests it. Those charts read `weeklyListofExercises_perYear` from memory, and only after this page has filled it.

A test should pin the contract rather than the mechanism. An instrumented test can queue a read and then a load on a fresh instance, and assert that `listOfCurrentExercises` is filled before the loaded `totalHours` is visible. It should check that `doInBackground` never runs on the main looper and that `onPostExecute` always does. It should run update, write and save in that order and check that the yearly line and the saved "totalHours" both reflect the new total. Finally, it should queue many zero-delta updates from two instances and verify the totals do not drift, which shows the static queue really is shared.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import androidx.fragment.app.Fragment;
 import androidx.core.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -20,6 +22,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import uk.co.deanwild.materialshowcaseview.IShowcaseListener;
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseView;
@@ -57,8 +62,8 @@
     protected static int baseHours;
     protected static int lostGrams;
     /**
-     * Volatile because the AsyncTasks below write these on a background thread, while CalorieBank
-     * reads and changes them on the UI thread.
+     * Volatile because the background tasks below write these on the worker thread, while
+     * CalorieBank reads and changes them on the UI thread.
      */
     protected static volatile int accountBalance;
     protected static volatile int highestBalance;
@@ -68,6 +73,28 @@
 
     private MainActivity mCallback_main;
     private MyWave wlv;
+
+    /**
+     * Runs the background work of this page on one thread, one task at a time and in the order the
+     * tasks are queued. It is static like the totals that the tasks change, so all instances share
+     * one order. The thread has background priority and stays alive for the life of the process.
+     */
+    private static final ExecutorService backgroundWorker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            return new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    runnable.run();
+                }
+            }, "ArcProgress2-worker");
+        }
+    });
+    /**
+     * Hands the results of that work to the main thread, where the wave is redrawn.
+     */
+    private static final Handler uiHandler = new Handler(Looper.getMainLooper());
     //endregion Variables
 
     @Override
@@ -132,8 +159,9 @@
         //Functions that load from saved-location on phone
         //Loads the current Exercise list and the saved hour values
         new ReadFromFile_Async(mCallback_main).execute();
-        // Both tasks go to AsyncTask's default serial executor, so the lists are read before the
-        // preferences load. The load then redraws the wave.
+        // Both tasks go to this page's single background worker, so the lists are read before the
+        // preferences load, and no other work of the app can hold them up. The load then redraws
+        // the wave.
         new LoadPreffs_Async(mCallback_main).execute();
     }
 
@@ -316,22 +344,57 @@
 
 
     //
-    // region: AsyncTasks
+    // region: Background tasks
     //
 
     /**
+     * Common base of the background work of this page. execute() queues the task on
+     * backgroundWorker, doInBackground runs there, and onPostExecute then runs on the main thread.
+     * Tasks of this page therefore run strictly in the order they are queued and wait for no other
+     * work of the app.
+     */
+    private abstract class BackgroundTask implements Runnable {
+        protected final MainActivity main;
+
+        BackgroundTask(MainActivity mainAc) {
+            main = mainAc;
+        }
+
+        void execute() {
+            backgroundWorker.execute(this);
+        }
+
+        @Override
+        public final void run() {
+            doInBackground();
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onPostExecute();
+                }
+            });
+        }
+
+        protected abstract void doInBackground();
+
+        /**
+         * Runs on the main thread after doInBackground has finished. Does nothing unless overridden.
+         */
+        protected void onPostExecute() {
+        }
+    }
+
+    /**
      * This Class loads the saved preffs in the background and updates the waveloading View afterwards
      */
-    private class LoadPreffs_Async extends AsyncTask<Void, Void, Void> {
-
-        private MainActivity main;
+    private class LoadPreffs_Async extends BackgroundTask {
 
         LoadPreffs_Async(MainActivity mainAc) {
-            main = mainAc;
-        }
-
-        @Override
-        protected Void doInBackground(Void... param) {
+            super(mainAc);
+        }
+
+        @Override
+        protected void doInBackground() {
 
             // Reads whichever file preff_fileName names when the task runs. Keys that are missing
             // load as 0.
@@ -342,25 +405,23 @@
                 totalHours = sharedPref.getFloat("totalHours", 0f);
                 accountBalance = sharedPref.getInt("accountBalance", 0);
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
+        }
+
+        @Override
+        protected void onPostExecute() {
             // Zero deltas leave the totals as loaded and only redraw the wave and its titles.
             new UpdateWaveloadingview2(0, 0, 0, main).execute();
         }
     }
 
-    private class SavePreffs_Async extends AsyncTask<Void, Void, Void> {
-        private MainActivity main;
+    private class SavePreffs_Async extends BackgroundTask {
 
         SavePreffs_Async(MainActivity mainAc) {
-            main = mainAc;
-        }
-
-        @Override
-        protected Void doInBackground(Void... param) {
+            super(mainAc);
+        }
+
+        @Override
+        protected void doInBackground() {
             SharedPreferences sharedPref = main.getSharedPreferences(preff_fileName, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPref.edit();
 
@@ -370,8 +431,6 @@
             editor.putInt("accountBalance", accountBalance);
             // apply() updates the in-memory preferences at once and writes to disk later.
             editor.apply();
-
-            return null;
         }
     }
 
@@ -379,17 +438,19 @@
      * Adds one exercise to the static totals off the UI thread, then updates the wave on the UI
      * thread.
      */
-    private class UpdateWaveloadingview2 extends AsyncTask<Void, Void, Integer> {
-        private MainActivity main;
+    private class UpdateWaveloadingview2 extends BackgroundTask {
         private int burnedCalories;
         private double hours;
         private double minutes;
         private String centerTitle;
         private String topTitle;
+        // Result of the background part, read by onPostExecute on the main thread.
+        private int progress;
 
         int baseHourse;
 
         UpdateWaveloadingview2(int burnedCalories, int hours, int minutes, MainActivity mainAc) {
+            super(mainAc);
             this.burnedCalories = burnedCalories;
             // Kept as doubles so that minutes / 60 is fractional: 90 minutes adds 1.5 hours, not
             // 1.
@@ -397,11 +458,10 @@
             this.minutes = minutes;
             // Captured on the calling thread when the task is created, not when it runs.
             this.baseHourse = getBaseHours();
-            main = mainAc;
-        }
-
-        @Override
-        protected Integer doInBackground(Void... aVoid) {
+        }
+
+        @Override
+        protected void doInBackground() {
 
             //Calculates the new burnedCalories
             ArcProgress2.burnedCalories += burnedCalories;
@@ -430,39 +490,38 @@
             // The cast truncates, so 99.9 shows as "99 %".
             topTitle = ((int) wavePercentage) + " %";
 
-            return (int) wavePercentage;
-        }
-
-        @Override
-        protected void onPostExecute(Integer wavePercentage) {
+            progress = (int) wavePercentage;
+        }
+
+        @Override
+        protected void onPostExecute() {
 
             //Updates the level after ending the background work
-            wlv.setProgressValue(wavePercentage);
+            wlv.setProgressValue(progress);
             wlv.setTopTitle(topTitle);
             wlv.setCenterTitle(centerTitle);
         }
     }
 
-    private class WriteToFile_Async extends AsyncTask<String, Void, Void> {
+    private class WriteToFile_Async extends BackgroundTask {
         String exer_name;
         int burned_cal;
         int hrs;
         int mins;
         String dayName;
-        private MainActivity main;
 
         WriteToFile_Async(String exerciseName, int burnedCalories, int hours, int minutes, String dayName,
                           MainActivity mainAc) {
+            super(mainAc);
             this.exer_name = exerciseName;
             this.burned_cal = burnedCalories;
             this.hrs = hours;
             this.mins = minutes;
             this.dayName = dayName;
-            main = mainAc;
-        }
-
-        @Override
-        protected Void doInBackground(String... params) {
+        }
+
+        @Override
+        protected void doInBackground() {
 
             // One record is name,calories,h:m,day followed by ';', for example
             // "Run,300,1:5,Monday;". Minutes are not zero-padded.
@@ -482,43 +541,36 @@
 
             // Appends, so this file can hold several lines for the same week.
             new FileOperations(main).write("Yearly_Exercise_WeekPeerWeek_v2", formatted_ForFile);
-
-
-            return null;
-        }
-    }
-
-
-
-    private class ReadFromFile_Async extends AsyncTask<Void, Void, Void> {
-        private MainActivity main;
+        }
+    }
+
+
+
+    private class ReadFromFile_Async extends BackgroundTask {
 
         ReadFromFile_Async(MainActivity mainAc) {
-            main = mainAc;
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
+            super(mainAc);
+        }
+
+        @Override
+        protected void doInBackground() {
 
             //Set the Current List of Exercises to the one we read from the file
             listOfCurrentExercises = new FileOperations(main).read(exerciseList_fileName);
 
             //Read the yearly file into the Map of weekly exercises
             weeklyListofExercises_perYear = new FileOperations(main).read_To_Map("Yearly_Exercise_WeekPeerWeek_v2");
-
-            return null;
-        }
-    }
-
-    private class ReplaceFile_Async extends AsyncTask<Void, Void, Void> {
-        private MainActivity main;
+        }
+    }
+
+    private class ReplaceFile_Async extends BackgroundTask {
 
         ReplaceFile_Async(MainActivity mainAc) {
-            main = mainAc;
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
+            super(mainAc);
+        }
+
+        @Override
+        protected void doInBackground() {
 
             if (listOfCurrentExercises != null) {
                 new FileOperations(main).replace(exerciseList_fileName, listOfCurrentExercises);
@@ -534,9 +586,8 @@
                 new FileOperations(main).replace("Yearly_Exercise_WeekPeerWeek_v2", weeklyListofExercises_perYear);
             }
 
-            return null;
-        }
-    }
-
-    //endregion: AsyncTasks
+        }
+    }
+
+    //endregion: Background tasks
 }
